The dashboard tests check only fragments of a day whenever the screen reloads. The date-picking test never looks at the assigned tab or the assigned and completed pages, and the pull-to-refresh test ignores the unassigned tab and the status counters. Nothing checks that a refresh keeps the day the user picked, or that the map drops today's tasks when another day is chosen. A half-updated screen could therefore pass. Every load, date pick and refresh should be checked against the whole day, with those two missing cases covered and no existing check lost.

The dashboard shows one day in several places at once: three tab counts, three pages of rows and a strip of status counters. A reload has to bring all of them along together. The tests that trigger a reload each look at a different handful of those places, and what falls between the handfuls is where a half-updated screen would slip through.

The date-picking test is the clearest example. After choosing yesterday it reads the unassigned count, the completed count and the rows of page 0. It never reads `tvTopAssigned`, and it never asks for pages 1 and 2. If the assigned tab kept its "1" and its #603 row from today, every assertion on tabs and rows in that test would still hold, although the user would be looking at a task from the wrong day.

The pull-to-refresh test has the mirror-image gap. It sets `job_status` to 2 on task 603, calls the refresh listener, and reads the assigned count, the completed count and page 2. The status counters are not read at all, nor is page 1. A #603 row left behind on the assigned page next to a correct count of "0" would go unnoticed.

Adding the missing lines to each test would close today's holes, but the next test would again pick its own subset. I prefer one check, `assertDay`, that takes the expected rows of the three tabs and the four status counters. It derives each tab count from the size of the expected list, so a count and its page cannot be given contradictory expectations by mistake. The counters are spelled out by the caller, because the existing tests already show that they do not follow from the tabs: one unassigned task goes together with a pending count of 0.

Take today's data with the new check. The expected lists are #601, #603 and #604, one each, so the counts must read "1", "1", "1", the three pages must list those rows, and the counters must read "0", "1", "1", "0". The first dashboard test made the count and row comparisons already; it now makes the counter comparison as well. The dedicated counter test stays, reading the same four views through `statusCounts`, and its sum of on-time and delayed is untouched.

Now take yesterday with a stale assigned tab, so that `tvTopAssigned` says "1" and page 1 says #603. Under the present assertions the two counts that are read say "0", page 0 is empty, and the test passes if the counters are right. Under `assertDay` with three empty lists, the expected counts are "0", "0", "0" against "0", "1", "0", and the test fails at the first comparison. The on-time and delayed counters were compared individually with "0" for that day, so I keep that as a separate assertion beside it.

The date test also spells out the same picker steps that `pickDay` performs: click the date, compute the calendar day, update the dialog, press the positive button, settle. I let the test use `pickDay` with -1 and move the check of the zero-padded date label into that method. That way nothing is lost from the date test, and every other pick gains the label check. The remark about `Calendar.add` rolling over month ends moves with it, since that is where the arithmetic now lives.

For the refresh test, the state after completing #603 should be #601 unassigned, nothing assigned, and #603 with #604 completed. In the counters I expect "0", "0", "2", "0": the ongoing task becomes a successful one. That rests on the single ongoing task being #603, which is probably so, because it is the only assigned task of the day. I expect the refresh to reload the counters along with the lists, but this is the one new expectation in that test that has to be confirmed against the running screen.

The first missing case is a refresh on a day other than today. A refresh that quietly fell back to the current date would be an annoying bug, and the present refresh test cannot see it because it never leaves today. The new test picks yesterday, remembers the label, completes #603 on the server and refreshes. The label must be unchanged and the day must still be empty in all tabs and counters.

The same test then picks today again and expects the completed #603. This matters for two reasons. It shows that the empty screen before was yesterday's real content and not a dashboard that had stopped loading. It also shows that coming back to a day fetches it anew: a list kept from the first load would still have #603 under assigned, with counts "1", "1", "1" where "1", "0", "2" is wanted.

Both refresh tests need the server change and the listener call, so those become `completeOnServer` and `refresh`. The change still happens under the lock on `servers`, as the field's comment requires. I keep calling the layout's listener directly instead of simulating a drag. With a real gesture the load would probably wait on the spinner's animation, which would make these tests about animation timing and not about the data.

The second missing case is the map. The present map test reads the markers for today only, so a map that always plotted today would satisfy it. After yesterday is picked, no marker title may start with "#". I deliberately say nothing there about agent markers, since the code gives me no firm ground for which agents belong on the map of a past day, and today's exact marker list is still compared as before.

A check for no task markers has a trap: it also passes when no map was read. The present loop collects titles inside the `getMapAsync` callback and only for a visible map page. If no page matched or the callback never ran, the list would be empty and the new test would succeed for nothing. So `openMap` counts the callbacks that ran and requires at least one before it returns the titles. For today's test this changes nothing, as seven expected titles already imply that a map was read.

What the tests should pin down in the end is agreement: after any load, date pick or refresh, counts, rows and counters describe the same day. The file's opening comment should say so, because it is what tells the next author to reach for the whole-day check instead of a few hand-picked views. No new import is needed, as everything used is already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home dashboard against stub servers and check the tab counts,
  * task rows, status counters, the create button, date picking, agent chat badges, pull-to-refresh
  * and the map markers. Each test opens the dashboard through TaskScreens.dashboard() and, after
- * every action that loads data, calls Servers.settle() before it asserts. Some tests first edit
+ * every action that loads data, calls Servers.settle() before it asserts. A test that checks a
+ * day's tasks does so with assertDay, so that tab counts, task rows and status counters are always
+ * compared together. Some tests first edit
  * the servers' JSON state while holding the lock on the servers object, so the screen's next load
  * or refresh shows the changed data. The expected values follow from that server data: tasks #601,
  * #603 and #604 and the agents Sam Rivera, Kim Osei and Lee Park.
@@ -75,18 +77,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The status counters' texts in the order pending, ongoing, successful, canceled. */
+    private static List<String> statusCounts(HomeActivity home) {
+        return Arrays.asList(text(home, R.id.frag_dashboard_tv_pending_count), text(home, R.id.frag_dashboard_tv_ongoing_count),
+                text(home, R.id.frag_dashboard_tv_successful_count), text(home, R.id.frag_dashboard_tv_canceled_count));
+    }
+
+    /**
+     * Checks what the dashboard shows of one day's tasks: each tab's count is the number of tasks
+     * expected in it, its page lists exactly those tasks in that order, and the status counters
+     * read as given, in the order of statusCounts.
+     */
+    private static void assertDay(HomeActivity home, List<String> unassigned, List<String> assigned, List<String> completed,
+            String... counters) {
+        assertEquals(Arrays.asList(String.valueOf(unassigned.size()), String.valueOf(assigned.size()), String.valueOf(completed.size())),
+                Arrays.asList(text(home, R.id.tvTopUnassigned), text(home, R.id.tvTopAssigned), text(home, R.id.tvTopCompleted)));
+        // taskRows takes a tab index: 0 is unassigned, 1 assigned and 2 completed.
+        assertEquals(unassigned, TaskScreens.taskRows(home, 0));
+        assertEquals(assigned, TaskScreens.taskRows(home, 1));
+        assertEquals(completed, TaskScreens.taskRows(home, 2));
+        assertEquals(Arrays.asList(counters), statusCounts(home));
+    }
+
     @Test
     public void dashboardShowsTodaysTasksInTheirTabsWithCounts() {
         HomeActivity home = TaskScreens.dashboard();
         // Today's data has one task in each of the three top tabs: unassigned, assigned and
         // completed.
-        assertEquals("1", text(home, R.id.tvTopUnassigned));
-        assertEquals("1", text(home, R.id.tvTopAssigned));
-        assertEquals("1", text(home, R.id.tvTopCompleted));
-        // taskRows takes a tab index, so pages 0, 1 and 2 hold #601, #603 and #604.
-        assertEquals(Collections.singletonList("#601"), TaskScreens.taskRows(home, 0));
-        assertEquals(Collections.singletonList("#603"), TaskScreens.taskRows(home, 1));
-        assertEquals(Collections.singletonList("#604"), TaskScreens.taskRows(home, 2));
+        assertDay(home, Collections.singletonList("#601"), Collections.singletonList("#603"), Collections.singletonList("#604"),
+                "0", "1", "1", "0");
         // Names are read across all rows in page order; the unassigned row shows the "Assign
         // Agent" prompt in place of a name.
         assertEquals(Arrays.asList("Assign Agent", "Sam Rivera", "Kim Osei"), TaskScreens.texts(home, R.id.single_task_tv_agent_name));
@@ -119,9 +138,7 @@
     public void statusCountersShowTheDaysNumbers() {
         HomeActivity home = TaskScreens.dashboard();
         // Today's counters read pending 0, ongoing 1, successful 1 and canceled 0.
-        assertEquals(Arrays.asList("0", "1", "1", "0"), Arrays.asList(text(home, R.id.frag_dashboard_tv_pending_count),
-                text(home, R.id.frag_dashboard_tv_ongoing_count), text(home, R.id.frag_dashboard_tv_successful_count),
-                text(home, R.id.frag_dashboard_tv_canceled_count)));
+        assertEquals(Arrays.asList("0", "1", "1", "0"), statusCounts(home));
         // Only the sum of on-time and delayed is fixed at 2; the split between the two is not
         // checked.
         assertEquals(2, Integer.parseInt(text(home, R.id.frag_dashboard_tv_ontime_count)) + Integer.parseInt(text(home, R.id.frag_dashboard_tv_delayed_count)));
@@ -181,27 +198,12 @@
     @Test
     public void datePickerLoadsTheChosenDay() {
         HomeActivity home = TaskScreens.dashboard();
-        home.findViewById(R.id.frag_dashboard_ll_date).performClick();
-        Servers.settle();
-        // The cast throws if the latest dialog is not a date picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, e.g. on March 1 it gives the last day of
-        // February.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servers.settle();
-        // The date label holds the zero-padded day of month, e.g. the 5th shows "05".
-        assertEquals(String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH)), text(home, R.id.frag_dashboard_tv_date));
-        // The day before holds no tasks, so the counts and the unassigned page are empty.
-        assertEquals("0", text(home, R.id.tvTopUnassigned));
-        assertEquals("0", text(home, R.id.tvTopCompleted));
-        assertEquals(Collections.emptyList(), TaskScreens.taskRows(home, 0));
-        // the status counters follow the chosen day too
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), Arrays.asList(text(home, R.id.frag_dashboard_tv_pending_count),
-                text(home, R.id.frag_dashboard_tv_ongoing_count), text(home, R.id.frag_dashboard_tv_successful_count),
-                text(home, R.id.frag_dashboard_tv_canceled_count), text(home, R.id.frag_dashboard_tv_ontime_count),
+        // pickDay also checks that the date label shows the chosen day.
+        pickDay(home, -1);
+        // The day before holds no tasks, so every tab, page and status counter is empty.
+        assertDay(home, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "0", "0", "0", "0");
+        // the on-time and delayed counters follow the chosen day too
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(home, R.id.frag_dashboard_tv_ontime_count),
                 text(home, R.id.frag_dashboard_tv_delayed_count)));
     }
 
@@ -258,21 +260,45 @@
         HomeActivity home = TaskScreens.dashboard();
         // Task 603 gets job_status 2 after the dashboard has loaded, so only a refresh can bring
         // the change on screen.
+        completeOnServer(603);
+        refresh(home);
+        // #603 moves from assigned to completed: assigned goes 1 to 0 and completed 1 to 2. In the
+        // status counters it moves from ongoing to successful.
+        assertDay(home, Collections.singletonList("#601"), Collections.emptyList(), Arrays.asList("#603", "#604"), "0", "0", "2", "0");
+    }
+
+    /** Gives the task job_status 2 in the servers' state; the screen learns of it on its next load. */
+    private void completeOnServer(int jobId) {
         synchronized (servers) {
             for (com.google.gson.JsonElement j : servers.state().getAsJsonArray("tasks")) {
-                if (((JsonObject) j).get("job_id").getAsInt() == 603) ((JsonObject) j).addProperty("job_status", 2);
+                if (((JsonObject) j).get("job_id").getAsInt() == jobId) ((JsonObject) j).addProperty("job_status", 2);
             }
         }
+    }
+
+    /** Refreshes the dashboard as a finished pull does and waits for the load. */
+    private static void refresh(HomeActivity home) {
         SwipeRefreshLayout pull = home.findViewById(R.id.frag_dashboard_srl_main);
         // SwipeRefreshLayout's private mListener field is read so the refresh listener can be
         // called the way a finished pull calls it.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
         listener.onRefresh();
         Servers.settle();
-        // #603 moves from assigned to completed: assigned goes 1 to 0 and completed 1 to 2.
-        assertEquals("0", text(home, R.id.tvTopAssigned));
-        assertEquals("2", text(home, R.id.tvTopCompleted));
-        assertEquals(Arrays.asList("#603", "#604"), TaskScreens.taskRows(home, 2));
+    }
+
+    @Test
+    public void refreshStaysOnTheChosenDay() {
+        HomeActivity home = TaskScreens.dashboard();
+        pickDay(home, -1);
+        String label = text(home, R.id.frag_dashboard_tv_date);
+        completeOnServer(603);
+        refresh(home);
+        // The refresh loads yesterday again, which still holds no tasks.
+        assertEquals(label, text(home, R.id.frag_dashboard_tv_date));
+        assertDay(home, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "0", "0", "0", "0");
+        // Going back to today loads it anew, so #603 is completed there.
+        pickDay(home, 0);
+        assertDay(home, Collections.singletonList("#601"), Collections.emptyList(), Arrays.asList("#603", "#604"), "0", "0", "2", "0");
     }
 
     @Test
@@ -302,31 +328,58 @@
         home.findViewById(R.id.frag_dashboard_ll_date).performClick();
         Servers.settle();
         Calendar day = Calendar.getInstance();
-        // A negative count goes back in time and 0 keeps today.
+        // A negative count goes back in time and 0 keeps today. Calendar.add rolls across month and
+        // year ends, e.g. -1 on March 1 gives the last day of February.
         day.add(Calendar.DAY_OF_MONTH, fromToday);
+        // The cast throws if the latest dialog is not a date picker.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Servers.settle();
+        // The date label holds the zero-padded day of month, e.g. the 5th shows "05".
+        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(home, R.id.frag_dashboard_tv_date));
     }
 
     @Test
     public void mapTabShowsTheDaysTasksAndAgents() {
         HomeActivity home = TaskScreens.dashboard();
+        List<String> titles = openMap(home);
+        // Task markers come first, with #601 appearing twice, then one marker per agent.
+        assertEquals(Arrays.asList("#601", "#601", "#603", "#604", "Kim Osei", "Sam Rivera", "Lee Park"), titles);
+    }
+
+    @Test
+    public void mapTabShowsNoTasksOfTodayOnAnotherDay() {
+        HomeActivity home = TaskScreens.dashboard();
+        pickDay(home, -1);
+        // Task markers are told from agent markers by the "#" of their title.
+        List<String> tasks = new ArrayList<>();
+        for (String title : openMap(home)) {
+            if (title.startsWith("#")) tasks.add(title);
+        }
+        assertEquals(Collections.emptyList(), tasks);
+    }
+
+    /** Opens the map tab and gives the titles of the markers on its map. */
+    private static List<String> openMap(HomeActivity home) {
         ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
         Servers.settle();
         // Marker titles are gathered in the map callback, for each visible DashboardMapFragment
         // only.
         List<String> titles = new ArrayList<>();
+        int[] mapsRead = new int[1];
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof DashboardMapFragment && page.isVisible()) {
-                ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map_fragment))
-                        .getMapAsync(map -> { for (Marker m : map.getMarkers()) titles.add(m.getTitle()); });
+                ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(map -> {
+                    mapsRead[0]++;
+                    for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+                });
             }
         }
-        // Idling lets the getMapAsync callbacks run before the titles are checked.
+        // Idling lets the getMapAsync callbacks run before the titles are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Task markers come first, with #601 appearing twice, then one marker per agent.
-        assertEquals(Arrays.asList("#601", "#601", "#603", "#604", "Kim Osei", "Sam Rivera", "Lee Park"), titles);
+        // Without this, a map that was never read would pass for a map without markers.
+        assertTrue("no map was read", mapsRead[0] > 0);
+        return titles;
     }
 }
